When an account has no email address, the email row in user settings has a blank subtitle, so nothing tells the user that an address can be added. Show the "点击绑定" prompt there instead, both when the list is built and when an email update arrives empty.

The email row takes its subtitle straight from user.getMail(), so an account without an address gets a null or empty subtitle. The password row above it also has an empty subtitle, which leaves a user with no email looking at a row that seems to have nothing to say. The comment just below the middle row already sets the convention for missing values: an absent phone, WeChat, QQ or Weibo value shows "点击绑定". Email is the contact value that falls outside that rule, and I want to bring it in.

The value reaches the row by two routes, so both need the prompt. When the rows are built I branch on TextUtils.isEmpty, which covers null as well as the empty string. In the type 4 case of the update handler, event.getInfo() is written to position 3 unconditionally, so an update with empty text would wipe the prompt again; the same check belongs there. I considered putting the fallback in the row's renderer, but that would probably affect every row that shares it, including the password row, whose subtitle is deliberately empty. I also prefer two plain branches with the literal to a new helper, because the prompt is already spelled out as text in this list.

With getMail() returning "", the row gets "" today and will get "点击绑定"; with "a@example.com" it gets that address both before and after. Likewise, a type 4 event whose info is "" sets a blank subtitle now and will set the prompt, while one carrying "b@example.com" still shows "b@example.com". A string of only spaces is not empty to TextUtils.isEmpty, so it is still displayed as it is, and I leave that alone.

The row keeps its position 3, its UserEmailAction, its icon and its final false argument, so the handler's index stays right. One thing to check is whether whatever handles UserEmailAction reads the subtitle as the current address; if so, it would have to treat the prompt as no address. Tests should pin down the subtitle for null, empty and real addresses at build time, then an empty and a non-empty type 4 event.

@@ -126,7 +126,13 @@
                                     ((UserSettingItem) getMultiTypeAdapter().getData().get(1)).setGender(gender - 1);
                                     break;
                                 case 4:
-                                    ((UserSettingItem) getMultiTypeAdapter().getData().get(3)).setItem_subtitle(event.getInfo());
+                                    // An empty address puts the row back to the prompt that
+                                    // setViewModels shows for a missing one.
+                                    if (TextUtils.isEmpty(event.getInfo())) {
+                                        ((UserSettingItem) getMultiTypeAdapter().getData().get(3)).setItem_subtitle("点击绑定");
+                                    } else {
+                                        ((UserSettingItem) getMultiTypeAdapter().getData().get(3)).setItem_subtitle(event.getInfo());
+                                    }
                                     break;
                             }
                             getMultiTypeAdapter().notifyDataSetChanged();
@@ -157,7 +163,13 @@
         // offset.
         data.add(new UserSettingItem(1, user.getGender() - 1, ItemAction.UserGenderAction, "", R.mipmap.user_setting_gender, true));
         data.add(new UserSettingItem(2, 2, ItemAction.UserPasswordAction, "", R.mipmap.user_setting_password, true));
-        data.add(new UserSettingItem(3, 2, ItemAction.UserEmailAction, user.getMail(), R.mipmap.user_setting_email, false));
+        // A missing email shows the same prompt as the binding rows below; otherwise the row shows
+        // the address itself.
+        if (TextUtils.isEmpty(user.getMail())) {
+            data.add(new UserSettingItem(3, 2, ItemAction.UserEmailAction, "点击绑定", R.mipmap.user_setting_email, false));
+        } else {
+            data.add(new UserSettingItem(3, 2, ItemAction.UserEmailAction, user.getMail(), R.mipmap.user_setting_email, false));
+        }
         data.add(new UserSettingItemMiddle());
         // TextUtils.isEmpty is true for null as well as empty, so an absent phone, WeChat, QQ or
         // Weibo value shows "点击绑定" (tap to bind). Otherwise the phone row shows the number and the
